The start command shows only the screen that a launch settles on by itself. To look at a screen behind a tab, a list row or a dialog button, someone has to write a test for it, because the command accepts nothing to do after the launch.

Let the command take -Dstart.tap=TEXT|TEXT. It should tap those texts in order, following whatever each tap opens or closes, before it prints and draws the final screen. The printed path should show each tap and say where a text could not be tapped. Without the property, and for existing callers, nothing should change.

The start command runs `run(startIntent())` and reports the `Screen` that comes back. `run` takes a single intent, follows the activities started from it, and returns once nothing more happens. The only input is therefore the intent, and the only screens I can reach are those that an intent leads to without a user. A screen that needs data from the screen before it, or one that exists only as a dialog, is out of reach from the command line.

The cheapest alternative is to point people at `-Dstart.activity` for the deeper screens. That launches the class with an intent carrying nothing but a class name, so an activity that expects extras from its caller would probably show an empty or broken state. Tapping through from the real start gives the activity the intent that the program itself builds, which is the point of a command that runs the program.

I want the walk to live in `run`, not in `start`. The list of activities in `stack` and the `path` are local variables of `run`, and both are needed after a tap. A tap may start an activity, which has to be pushed, or finish the current one, which has to hand back to the activity under it. If `start` called `run` again for each tap, every call would begin with an empty `stack`, and a tap on a close button could not return to the previous screen.

So the loop moves into a private `follow`, which receives the current activity, the intent to begin with, the `stack` and the `path`, and returns the activity that the walk rests on. The first call passes null as the current activity and the launch intent, which is exactly the state the loop starts from today. After a tap, the call passes the current activity and the result of `settle(current)`. A null intent then means that the tap started nothing, and the loop has to decide whether to stay or go back. It probably handles that already, since a trampoline that finishes itself poses the same question.

Many tests call `run` with one intent and read the screen it returns, so that signature stays and delegates with an empty list of taps. With an empty list the new loop over taps has no iterations, and the result is built from the same three values as now. The `Screen` constructor also keeps its parameters, because it is package-private and a test in the same package may construct one.

Finding the text is easy, but tapping it needs some care. In most layouts the `TextView` with the label has no click listener of its own, and the row or tab around it does. Calling `performClick` on the label would do nothing in that case. I therefore climb from the label to the nearest clickable view, which is also the view that would normally take the touch. If that view is disabled, the tap counts as impossible, because `performClick` itself does not check `isEnabled` and would fire a button that a user cannot press.

I do not use the return value of `performClick` to decide whether to keep climbing. A `CheckBox` toggles and still returns false when it has no click listener, so climbing further would also click the row around it, and one tap would act twice. Stopping at the first clickable view avoids that.

Rows of a `ListView` or `GridView` are a separate case. Their rows are usually not clickable, while the list itself is, so plain climbing would end in a `performClick` on the list that selects no row. When the parent is an `AbsListView`, I call `performItemClick` with the row's position and item id, and its return value says whether a listener took the click. I test for `AbsListView` and not `AdapterView`, because a `Spinner` is an `AdapterView` too and does need the ordinary click to open.

Dialogs matter because they are a common result of a tap. `visibleText` already treats the latest dialog as on top when it is showing, so the tap has to use the same rule, and a small `shownDialog` helper keeps the two in agreement. While a dialog shows, only its window is searched, since a modal dialog would keep the touch from the activity behind it. A dialog that stays open under a newly started activity would be searched in place of that activity. That follows from the existing rule, and the `[dialog]` marker in the printed text makes it recognisable.

Some controls carry no text at all, such as a toolbar's up arrow or an overflow icon. For those I fall back to the content description, but only after the text search has failed, so that a description can never take precedence over a label that is actually shown.

For the property I split on the bar, because commas and spaces are common in headlines and labels. Each part is trimmed and empty parts are dropped. An empty part would be harmful rather than harmless, because it would match the first `TextView` with no text. With `start.tap` set to `Movies || Photos|`, the taps are `Movies` and `Photos`. When the property is absent the default is an empty string, whose single empty part is dropped, so the list is empty.

Take a launch that rests on an activity `A`, where tapping `Movies` starts `B`. Today the activities line reads `A` whatever `start.tap` holds, because `start` passes only the intent to `run`. With the change and `start.tap=Movies` it reads `A -> (tap Movies) -> B`, and the text and the PNG belong to `B`. With `start.tap=Movies|Missing` it reads `A -> (tap Movies) -> B -> (nothing to tap: Missing)`, and `B` is still printed, so the reader can see which texts were available.

A missed tap ends the walk, because later taps were written for a screen that was never reached and could hit something unrelated. The same happens when there is no current activity, or when the current one is finishing: its views may still exist, but a user could no longer touch them. I record the miss in the path and throw nothing, since the screen where the walk stopped is the most useful thing the command can show at that moment.

Tests for this should go through the two-argument `run`, in a class other than this one, because a further test method here would probably run with every start command. They should pin down a label inside a clickable row, a `ListView` row, a dialog button, a disabled button, a tap that finishes an activity and returns to the one below, and a missing text that ends the path with its note. One case should also check that an empty list gives the same path as the one-argument call. The README probably describes the command's properties, so whether it needs a line on `start.tap` still has to be checked.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,8 +40,10 @@
 /**
  * The start command (see README): runs the program in Robolectric against the stand-in backend,
  * launches the launcher activity (or -Dstart.activity=CLASS, or the activity that takes the VIEW
- * link -Dstart.link=URI), follows the activities each one starts, then prints the visible text of
- * the screen it ends on and saves a PNG of it (-Dstart.png, default target/start/screen.png).
+ * link -Dstart.link=URI), follows the activities each one starts, taps the texts it is given in
+ * order (-Dstart.tap="TEXT|TEXT", each the whole text or content description of a shown view) and
+ * follows what each tap opens or closes, then prints the visible text of the screen it ends on and
+ * saves a PNG of it (-Dstart.png, default target/start/screen.png).
  */
 @RunWith(BackendRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h720dp")
@@ -52,7 +56,7 @@
 
     @Test
     public void start() throws IOException {
-        Screen screen = run(startIntent());
+        Screen screen = run(startIntent(), startTaps());
         System.out.println();
         System.out.println("=== Stand-in backend: " + System.getProperty("start.backend.base"));
         for (backend.StandInBackend.Request request : BackendRunner.backend().requests()) {
@@ -103,6 +107,19 @@
         return launcherIntent(context);
     }
 
+    /** The texts the command was asked to tap, in order: the parts of start.tap between bars. */
+    public static List<String> startTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String part : System.getProperty("start.tap", "").split("\\|")) {
+            String text = part.trim();
+            // An empty part would match the first TextView without text.
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        return taps;
+    }
+
     private static Intent launcherIntent(Context context) {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     }
@@ -119,15 +136,41 @@
     }
 
     /** Starts the intent's activity and follows the activities started from it. */
-    @SuppressWarnings("unchecked")
     public static Screen run(Intent intent) {
-        Context context = RuntimeEnvironment.getApplication();
+        return run(intent, new ArrayList<>());
+    }
+
+    /**
+     * Starts the intent's activity and follows the activities started from it, then taps the given
+     * texts in order and follows what each tap starts or finishes. A text that cannot be tapped
+     * ends the run on the screen reached so far; the path names it.
+     */
+    public static Screen run(Intent intent, List<String> taps) {
         // The host has no permission controller: it runs as a device whose user allowed
         // notifications, so Home is not covered by the push SDK's prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         List<String> path = new ArrayList<>();
         List<Activity> stack = new ArrayList<>();
-        Activity current = null;
+        Activity current = follow(null, intent, stack, path);
+        for (String text : taps) {
+            if (current == null || current.isFinishing() || !tap(current, text)) {
+                path.add("(nothing to tap: " + text + ")");
+                break;
+            }
+            path.add("(tap " + text + ")");
+            current = follow(current, settle(current), stack, path);
+        }
+        return new Screen(current, path, current == null ? new ArrayList<>() : visibleText(current));
+    }
+
+    /**
+     * Follows the activities from the current one on (null before the first), beginning with the
+     * intent it started (null when it started none). Returns the activity the run rests on; the
+     * stack and the path are kept up to date.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity current, Intent intent, List<Activity> stack, List<String> path) {
+        Context context = RuntimeEnvironment.getApplication();
         while (true) {
             if (intent == null) {
                 // An activity that finished itself (a trampoline, a proxy) hands back to the one
@@ -162,7 +205,7 @@
             stack.add(current);
             intent = settle(current);
         }
-        return new Screen(current, path, current == null ? new ArrayList<>() : visibleText(current));
+        return current;
     }
 
     /**
@@ -212,8 +255,8 @@
     public static List<String> visibleText(Activity activity) {
         List<String> text = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             text.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), text);
         }
@@ -260,6 +303,65 @@
                 collect(group.getChildAt(i), text);
             }
         }
+    }
+
+    /** The dialog on top of the screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the view with the given text, or else content description, in the dialog on top or, with
+     * no dialog, in the activity's window. The nearest clickable view around it gets the click, as
+     * it would get the touch. False when there is no such view or it does not take the tap.
+     */
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            view = findDescription(root, text);
+        }
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                // Its result is no use here: a CheckBox without a listener toggles and says false.
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // The list is clickable itself, but the click belongs to its row.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static View findDescription(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDescription(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG; false when the window has no size. */
